nextFirstDouble is supposed to return the first number of an array and pass over the rest. Today it only works when every later element is also a number. A nested array or object, a null or a boolean after the first number throws IllegalStateException. A non-numeric string there throws NumberFormatException. Either way a whole value is lost over data the caller never wanted. Only the first element should have to be numeric, and anything after it should be skipped cleanly through the closing bracket. Results for all-numeric arrays and plain numbers must stay the same.

The reader turns the whole JSON text into parallel lists of token types and values up front, then serves reads by moving one index forward. nextFirstDouble is the convenience that unwraps either a bare number or an array whose first element is the wanted number. For the array case it calls beginArray, reads the first element with nextDouble, then loops while hasNext() is true and calls nextDouble on every remaining element before endArray. The comment above that loop says so: every remaining element must be numeric, and a nested array or object stops it with IllegalStateException.

That requirement is the weakness. The method's own doc line promises that "other numbers are skipped", but nothing in its contract needs those elements to be numbers. The loop uses nextDouble only as a way to step over a token, and nextDouble validates and parses. An element of type BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN or NULL fails its type check. A non-numeric element of type STRING passes the check but fails in Double.parseDouble. The callers, a scaled float and a rounded int, probably only care about the first value, so one odd trailing element costs them the whole read.

Two examples make it concrete. For the text [3,[4,5]] the present code reads 3, sees BEGIN_ARRAY (token 1) at the loop, and nextDouble throws "Expected a number but was token 1". For [2,"x"] it reads 2, then nextDouble accepts the STRING token, moves position past it, and throws NumberFormatException. With the new code, the first example returns 3 and the second returns 2. In both cases position ends just past the closing bracket of the outer array.

The right tool is a way to pass over one complete value without interpreting it, which this reader lacks. android.util.JsonReader has skipValue, but the constructor has already drained it into the lists, so I need one that works on the token list. Since the header comment says the constructor walks exactly one top-level value with depth tracking, the list is balanced. Skipping a value means advancing position while counting BEGIN_ARRAY and BEGIN_OBJECT up and END_ARRAY and END_OBJECT down until the depth is back at zero. A scalar is a single step. I will make it public as skipValue, because callers that walk objects will want the same thing. It also fits the existing style of reading methods that move position forward and never back.

One subtlety is NAME tokens. Inside an object, the next token at depth zero may be a name. Skipping only the name would leave the reader on its value, and a hasNext loop would then mistake that value for the next entry. So when the step just taken was a NAME, the loop continues and consumes the following value too. Names nested deeper are consumed by the depth counting anyway. The loop condition is therefore depth > 0 or the last type was NAME.

Another approach the code hints at would be to widen the loop inside nextFirstDouble and dispatch on peek(), calling beginArray and recursing for arrays. That still leaves objects, which have no begin or end methods here. Counting brackets over the flat list is simpler and covers every token type the list can hold.

For error behaviour I follow expect: if skipValue is called where no value starts, at END_ARRAY, END_OBJECT or END_DOCUMENT, it throws IllegalStateException without moving position. As a defence, the walk also stops at END_DOCUMENT rather than stepping past the terminal marker, though a balanced list should never reach it mid-value. Inside nextFirstDouble this guard cannot fire, because hasNext() has already ruled out those three types before each call.

Nothing else about nextFirstDouble moves. The non-array branch still returns nextDouble() directly, so 8 gives 8. The first element of an array still goes through nextDouble, so [] still fails with token 2 and a leading non-number still fails as before. endArray still requires the closing bracket. For all-numeric input such as [3,4,5], skipping 4 and 5 leaves position exactly where reading them did, so the result 3 and the final position are unchanged. The other reading methods and the uses of beginArray, nextDouble, peek and peekAt elsewhere are untouched.

The comments need to keep up. The header line about how reading methods advance position should mention skipping a whole value. The nextFirstDouble doc should say its other elements rather than its other numbers are skipped. The comment above the loop must drop the claim that a nested array or object throws. The class javadoc's remark that reading everything up front enables lookahead can also note that it lets skipping count brackets.

A test should pin down that [3,[4,5]], [2,"x"], [1,null,true] and [5,{"a":[1]}] all return their first number and leave peek() at END_DOCUMENT afterwards. [3,4,5] should still return 3. A scalar should still return itself. [] should still throw IllegalStateException. For skipValue directly: on {"a":[1,2],"b":3}, after beginning the object by index, one skip at a name should land on the next name. A call at a closing bracket should throw and leave peek() unchanged.

@@ -2,8 +2,8 @@
  * Converts a JSON string into a flat list of token types and values with android.util.JsonReader,
  * then serves reads from that list by moving a single index. The constructor walks exactly one
  * top-level value, tracking nesting depth so inner arrays and objects are consumed whole, and then
- * appends an end marker. Reading methods advance position through expect or by taking a value,
- * while peekAt inspects tokens without moving.
+ * appends an end marker. Reading methods advance position through expect, by taking a value or
+ * by skipping a whole value with its nested tokens, while peekAt inspects tokens without moving.
  */
 package app.billing;
 
@@ -14,7 +14,8 @@
 /**
  * Reads JSON text token by token. peek() gives the token as a number: 1 begin array, 2 end array,
  * 3 begin object, 4 end object, 5 name, 6 string, 7 number, 8 boolean, 9 null, 10 end of
- * document. The whole text is read up front, so peekAt can look further ahead.
+ * document. The whole text is read up front, so peekAt can look further ahead and skipValue can
+ * pass over a nested value by counting brackets.
  */
 public class JsonReader {
     /**
@@ -122,22 +123,48 @@
         return Double.parseDouble(values.get(position++));
     }
 
-    /** A number, or the first number of an array whose other numbers are skipped. */
+    /** A number, or the first number of an array whose other elements are skipped. */
     public double nextFirstDouble() {
-        // Example: [3,4,5] returns 3 and consumes everything through the closing bracket, while 8
-        // returns 8.
+        // Example: [3,4,5] and [3,[4],"x"] both return 3 and consume everything through the
+        // closing bracket, while 8 returns 8.
         if (peek() != BEGIN_ARRAY) {
             return nextDouble();
         }
         beginArray();
         double value = nextDouble();
-        // Every remaining element must be numeric. A nested array or object stops here with
-        // IllegalStateException.
+        // Only the first element has to be numeric. The rest are skipped whatever they are,
+        // including nested arrays or objects and strings that are not numbers.
         while (hasNext()) {
-            nextDouble();
+            skipValue();
         }
         endArray();
         return value;
+    }
+
+    /**
+     * Moves past the next whole value: a scalar, or an array or object together with everything
+     * inside it. A name is skipped along with the value that follows it. Throws without
+     * advancing when the next token is a closing bracket or the end, since no value starts there.
+     */
+    public void skipValue() {
+        int type = peek();
+        if (type == END_ARRAY || type == END_OBJECT || type == END_DOCUMENT) {
+            throw new IllegalStateException("Expected a value but was token " + type);
+        }
+        int depth = 0;
+        do {
+            type = peek();
+            // The list is balanced, but never step past the terminal marker.
+            if (type == END_DOCUMENT) {
+                break;
+            }
+            position++;
+            if (type == BEGIN_ARRAY || type == BEGIN_OBJECT) {
+                depth++;
+            } else if (type == END_ARRAY || type == END_OBJECT) {
+                depth--;
+            }
+        } while (depth > 0 || type == NAME);
     }
 
     /**
